When config fetches keep failing on one network, refreshIfNeeded allows another attempt every 60 seconds for as long as refreshes are requested. Against a server that is down or keeps refusing, this wastes battery and data and adds load. Repeated failures on the same network and country hint should be retried progressively less often, up to a limit. Normal timing should return after a success or a change of network or hint.

The gate in refreshIfNeeded builds attemptKey from the network key and the country hint, and it skips a call only if the same key was tried less than MIN_ATTEMPT_GAP_MS ago. That gap is a flat 60 seconds, and the gate ignores how the previous attempt ended. The tenth failure in a row is therefore treated like the first. When there is no saved config, or the saved one stays stale, the freshness check above the gate does not stop the call either, so outside a 429 back-off the only limit left is one request per minute.

I want the gap to depend on the number of consecutive failures for the current key. The first failure keeps the 60-second gap, because a single failed request is often a brief glitch. Each further failure doubles the gap, and four doublings are the limit, which gives 16 minutes. I prefer a cap of that order to an hour or more, because a network that recovers without changing its key has to wait out the gap before a config can arrive. I keep the counter in memory beside lastAttemptKey and lastAttemptAtMs, since those are not persisted either, and a fresh process may reasonably start again at the short gap.

To tell success from failure, I compare the config object before and after fetch. An accepted reply installs a newly parsed object, while a failed one leaves the old reference, or null, in place. Having fetch return a Boolean would be more explicit, but it would have to be threaded through every reply branch. If the saved config is cleared while a fetch is running, the comparison may count as a success, but that only resets the counter and is harmless.

Take requests arriving once a minute with every fetch failing. Today attempts start at 0, 1, 2 and 3 minutes and continue like that, which makes 60 in the first hour. With the growing gap, the request at 2 minutes finds failedAttempts at 2 and only 60 of the required 120 seconds elapsed, so it is skipped. Attempts start at 0, 1, 3, 7, 15, 31 and 47 minutes, which makes seven in that hour. A different network or hint at 2 minutes gives a new key, so the counter returns to 0 and the fetch goes ahead at once, as it does now.

The skip message says "within a minute", which stops being true, so its wording has to change, and so do the comments that describe a fixed 60-second slot. Every unsuccessful fetch counts, whatever the cause, so a short retry time sent by the server can be outlasted by the longer gap; I accept that for a server that keeps refusing. Tests should pin the gaps after one, two, five and six failures, the reset after an accepted reply, and the immediate attempt on a new key.

@@ -123,23 +123,36 @@
             if (cfg != null && !networkChanged && !isStale(cfg, now)) {
                 QualityLog.d { "config: saved copy still fresh (v=${cfg.v} country=${cfg.country}), no call" }; return
             }
-            // At most one attempt per (network, hint) within MIN_ATTEMPT_GAP_MS.
+            // At most one attempt per (network, hint) within attemptGapMs().
             val attemptKey = "${net.networkKey}|$country"
             // Example: a failed attempt at t and a retry at t + 30 s on the same networkKey and
             // hint is skipped. A different hint or network gives a new key and goes ahead at once.
-            if (attemptKey == lastAttemptKey && now - lastAttemptAtMs < MIN_ATTEMPT_GAP_MS) {
-                QualityLog.d { "config: skipped, already tried on this network within a minute" }; return
-            }
-            // Stamped before fetch, so an attempt that fails or returns early still uses up the
-            // 60-second slot.
+            if (attemptKey != lastAttemptKey) {
+                failedAttempts = 0
+            } else if (now - lastAttemptAtMs < attemptGapMs()) {
+                QualityLog.d { "config: skipped, already tried on this network a short while ago" }; return
+            }
+            // Stamped before fetch, so an attempt that fails or returns early still uses up its
+            // slot.
             lastAttemptKey = attemptKey
             lastAttemptAtMs = now
             fetch(url, net, country, now)
+            // An accepted reply puts a newly parsed config in place; any failure leaves the same
+            // object (or null) there.
+            failedAttempts = if (current() !== cfg) 0 else failedAttempts + 1
         }
     }
 
     @Volatile private var lastAttemptKey: String? = null
     private var lastAttemptAtMs = 0L
+
+    /** Failed attempts in a row for lastAttemptKey; read and written only under the mutex. */
+    private var failedAttempts = 0
+
+    /** The gap before the same (network, hint) may be tried again. It doubles from the second failure in a row on:
+     *  60 s, 120 s, 240 s, 480 s, then 960 s for every further one. */
+    private fun attemptGapMs(): Long =
+        MIN_ATTEMPT_GAP_MS shl (failedAttempts - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
 
     /** Whether the saved config should be refetched: its stamp is missing or in the future, the clock jumped, it
      *  reached its maximum age, or it is close to expiry. */
@@ -365,8 +378,10 @@
      * All durations carry their unit in the name: MS for milliseconds, S for seconds.
      */
     private companion object {
-        /** How long one (network, country-hint) combination gets between fetch attempts — see [refreshIfNeeded]. */
+        /** Shortest gap between fetch attempts for one (network, country-hint) combination — see [refreshIfNeeded]. */
         internal const val MIN_ATTEMPT_GAP_MS = 60_000L
+        /** How often repeated failures may double [MIN_ATTEMPT_GAP_MS]; 4 doublings make 16 minutes. */
+        internal const val MAX_GAP_DOUBLINGS = 4
         /** Used when a 429 carries no `retry_after_s`. */
         internal const val DEFAULT_RETRY_AFTER_S = 60L
         /** Largest allowed gap between wall-clock age and elapsed-realtime age before the saved stamp is distrusted. */
